When an item socket names a point that the drawn armature doesn't have, the socketed item just vanishes, every frame, with no trace. A typo or a swapped model looks identical to an empty slot. Missing socket points should be reported once, without spamming the log.

In `submit`, each non-empty socketed item is drawn only if `ArmaturePoints.moveTo(state.frame, socket.point(), poseStack)` returns true. When it returns false, the code pops the pose stack and moves on. Nothing tells the mod author why their sword or hat is missing. The renderer also allows per-entity model swaps through the armature picker, so a point that exists on the default rig can be absent on a swapped one. That makes the failure both likely and confusing.

I want a warning on the failure branch of that same `if`, because that is the only place that knows both the point name and that the lookup failed. A check at configuration time in `holdItem` or `socket` would not work. The armature actually drawn is only decided per entity in `extractRenderState`, and a rig can change between frames. `submit` runs every frame for every entity, so an unconditional log line would flood the log. I keep a per-renderer set of point names already reported, and only log when `Set.add` returns true. The renderer is used only from the render thread, so a plain `HashSet` is enough.

For logging I use `System.Logger` from the standard library instead of pulling in a logging framework the file doesn't reference. Its `log(Level, String, Object...)` formats with `MessageFormat`, so the single quotes around the point name must be doubled. The set is keyed by point name only. A point missing on one swapped rig is reported once, even if several sockets share it. That is enough to point the author at the right name. Drawing behaviour does not change: the push/pop still happens for every non-empty socket, and empty stacks are still skipped before any lookup, so an empty hand never triggers a warning.

Example: a renderer configured with `holdItem("hand_right", MAINHAND)` on a rig without `hand_right`, for a mob holding an item. Today nothing is drawn and nothing is logged, every frame. With the new lines, the first frame logs one WARNING naming `hand_right` and socket index 0, and later frames stay silent. With a rig that has the point, the output is unchanged. A test should pin down that repeated `submit` calls with the same missing point log once, and that a present point logs nothing.

@@ -1,7 +1,9 @@
 package net.lannetra.coolcatcanvas.api.client.armature.render;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -92,6 +94,13 @@
      * lists refers to the same socket.
      */
     private final List<ItemSocket<T>> sockets = new ArrayList<>();
+
+    private static final System.Logger LOGGER = System.getLogger(ArmatureMobRenderer.class.getName());
+    /**
+     * Socket points already reported as missing from a drawn armature, so each one is logged once
+     * per renderer instead of every frame.
+     */
+    private final Set<String> missingPoints = new HashSet<>();
 
     private boolean deathFlip = true;
 
@@ -402,6 +411,11 @@
                 minecraft.method_1480().method_23177(
                         null, item, socket.display(), socket.display() == class_811.field_4323, poseStack,
                         buffers, minecraft.field_1687, state.lightCoords, class_4608.field_21444, state.seed + i);
+            } else if (missingPoints.add(socket.point())) {
+                // Reported once per point name; later frames skip the item silently.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Item socket {0} point ''{1}'' is not in the drawn armature; its item is not drawn",
+                        i, socket.point());
             }
             poseStack.method_22909();
         }
